Copying a builder configuration fails in two avoidable situations. If the source config's post-process block-name list is null (for example after setPostProcessBlockNames(null), or a JSON file that sets the list to null), copying throws a NullPointerException. If the source is some other IBuilderConfig that does not also implement IJsonMixinConfig, copying throws a ClassCastException. In both cases a copy should still be produced. A missing list should become an empty one. A source without mixin settings should give a copy with the standard mixin class names, the same ones a freshly built config gets.

The copy constructor takes an IBuilderConfig and rebuilds the instance field by field. For the block names, it creates a new ArrayList and iterates `config.getPostProcessBlockNames()` with a for-each loop. For the mixin names, it casts the argument to IJsonMixinConfig and reads the thirteen class names from it. Both steps assume things the type system does not promise. The list getter can return null because `setPostProcessBlockNames` stores whatever it is given. The parameter is typed as IBuilderConfig, so nothing stops a caller from passing an implementation that carries no mixin names at all. The comments already admit both assumptions: the constructor's opening comment lists them as preconditions, and the setter's comment says a stored null makes `copy()` throw NullPointerException.

The null list is a realistic case. The program loads configs with Jackson via `mapper.readValue(..., BuilderConfig.class)`. A file containing `"postProcessBlockNames": null` therefore reaches the setter with null. That config then breaks the first time anything calls `copy()` on it. The foreign-interface case is less common, but the constructor's public signature invites it, and a ClassCastException from deep inside a copy is a poor way to learn about the restriction.

For the list, I read the source list into a local variable once. If it is non-null, I add its entries in order; if it is null, the copy keeps the empty ArrayList it has just created. Because entries are still added one by one, order and duplicates still carry over. I considered normalising null inside the setter instead, but that changes what `getPostProcessBlockNames` returns on the original object, and callers may rely on reading back what they set. The setter therefore keeps its by-reference behaviour, and only its comment changes to say that copying now gives an empty list.

For the mixin names, the constructor checks `config instanceof IJsonMixinConfig` before casting. When the check fails, the copy should end up with exactly what the no-argument constructor would assign. To avoid writing the thirteen `getCanonicalName()` defaults twice, I move them from the no-argument constructor into a private helper that both constructors call. The no-argument constructor's behaviour is unchanged; it simply delegates. In the fallback branch, the copy constructor calls the helper and returns. This is safe because the mixin block is the last thing the constructor does, so the direction, methods, switches and list are already set at that point. The helper must stay private and take no arguments, so Jackson does not treat it as a property setter. A BuilderConfig always passes the instanceof check, so `copy()` on a BuilderConfig still copies the mixin names exactly as before.

Here is a concrete example. Take a BuilderConfig and call `setPostProcessBlockNames(null)`. Today `copy()` throws NullPointerException at the for-each loop. With the new lines, the copy has an empty post-process list, the source still returns null, and every other field matches the source. Now take an IBuilderConfig implementation that only implements IBuilderConfig, with direction NORTH and the list ["minecraft:torch"]. Today construction fails with ClassCastException on the cast. Afterwards the copy has direction NORTH, the list ["minecraft:torch"], and a rule mixin class equal to the canonical name of RulesMixin, with the other mixin names likewise at their defaults.

Null entries inside a non-null list still pass through unchanged. That matches the current behaviour and is not part of this task. A null `config` argument still throws, which the updated opening comment continues to state. The comments that describe the old preconditions need updating: the constructor's opening comment, the comment above the cast, and the setter's remark about NullPointerException. The comment explaining that a new list keeps the two configs apart stays true.

A test should copy a config whose list was set to null and assert the copy's list is empty and the source's is still null. A second test should pass a minimal IBuilderConfig stub and assert that each of the thirteen mixin getters on the result equals the value from a fresh `new BuilderConfig()`, and that the non-mixin fields match the stub. A regression check should confirm that a plain `copy()` of a customised BuilderConfig still carries custom mixin names and an independent list.

@@ -97,6 +97,13 @@
 		postProcessBlockNames.add("minecraft:trapdoor");
 		postProcessBlockNames.add("minecraft:iron_trapdoor");
 		
+		setDefaultMixinClasses();
+	}
+
+	/**
+	 * Sets every mixin class name to the canonical name of its default mixin class.
+	 */
+	private void setDefaultMixinClasses() {
 		// Taking getCanonicalName from a class literal ties each default to the real mixin class,
 		// so renaming or moving one keeps the default in step.
 		setRuleMixinClass(RulesMixin.class.getCanonicalName());
@@ -119,9 +126,10 @@
 	 * @param config
 	 */
 	public BuilderConfig(IBuilderConfig config) {
-		// The argument must not be null, must return a non-null block-name list, and must also
-		// implement IJsonMixinConfig. Enum values and strings are shared with the source; only the
-		// list is rebuilt.
+		// The argument must not be null. A null block-name list on the source gives an empty list
+		// here, and a source that does not implement IJsonMixinConfig leaves the default mixin
+		// class names in place. Enum values and strings are shared with the source; only the list
+		// is rebuilt.
 		setDirection(config.getDirection());
 		setFillMethod(config.getFillMethod());
 		setClearMethod(config.getClearMethod());
@@ -134,12 +142,19 @@
 		// A new list keeps the two configs apart: adding a name to a copy leaves the source's
 		// eight default names unchanged.
 		postProcessBlockNames = new ArrayList<>();
-		for (String s : config.getPostProcessBlockNames()) {
-			getPostProcessBlockNames().add(s);
+		List<String> sourceNames = config.getPostProcessBlockNames();
+		if (sourceNames != null) {
+			for (String s : sourceNames) {
+				getPostProcessBlockNames().add(s);
+			}
 		}
 		
-		// This cast throws ClassCastException for an IBuilderConfig that does not also implement
-		// IJsonMixinConfig; a BuilderConfig always does.
+		// An IBuilderConfig that does not also implement IJsonMixinConfig carries no mixin class
+		// names, so the defaults are used instead; a BuilderConfig always implements both.
+		if (!(config instanceof IJsonMixinConfig)) {
+			setDefaultMixinClasses();
+			return;
+		}
 		IJsonMixinConfig jmConfig = (IJsonMixinConfig) config;
 		setRuleMixinClass(jmConfig.getRuleMixinClass());
 		setPlanBlockMixinClass(jmConfig.getPlanBlockMixinClass());
@@ -228,8 +243,8 @@
 
 	@Override
 	public void setPostProcessBlockNames(List<String> postProcessBlockNames) {
-		// Keeps the given list by reference, without copying. A null stored here makes copy()
-		// throw NullPointerException when the copy constructor iterates it.
+		// Keeps the given list by reference, without copying. A null stored here is returned as is
+		// by getPostProcessBlockNames, while copy() gives the copy an empty list.
 		this.postProcessBlockNames = postProcessBlockNames;
 	}
 
